Starting a payment only works when the context passed in is itself an Activity. With a themed or otherwise wrapped context, as dialogs and views often hold, the SDK route fails on its worker thread, where no caller can catch the error and the app goes down. The route that opens an alipays URI fails from a context with no Activity behind it. Wrapped Activities should pay normally, and the URI should open from any context. If the SDK has no Activity to use, the caller should get an IllegalArgumentException straight away. Calls that pass an Activity must behave as they do today.

Both entry points declare their first parameter as a plain Context, but neither really accepts one. startPlayWithSDK builds a Runnable and, inside it, constructs PayTask from context as Activity. The comment above that line already admits that anything else makes the cast fail on the worker thread. startAliPay, for a string that begins with "alipays", hands a bare ACTION_VIEW intent to context.startActivity, which the platform generally refuses when the context does not belong to an Activity. So the signature promises more than the code delivers.

The SDK side is the worse of the two, because of where it fails. The cast runs inside the Runnable, after startPlayWithSDK has probably returned to its caller. A ClassCastException there passes through no caller's frame, so a try block around the call is useless, and an uncaught exception on a background thread ends an Android process by default. startAliPay carries @Throws(Exception::class), which suggests that its callers expect problems to come back to them, and this one never does.

It is also an easy mistake to make. A Context taken from a dialog or an inflated view is frequently a ContextThemeWrapper around the Activity and not the Activity itself. The view model of the VIP dialog calls both startPlayWithSDK and startAliPay, so this class is used right where such wrappers tend to turn up. Whether that caller passes a wrapper today still has to be checked, but the code should not depend on the answer.

Take a ContextThemeWrapper whose base is a live Activity, with an order string that does not begin with "alipays". Under the present lines the Runnable starts, context as Activity meets a ContextThemeWrapper, and the ClassCastException kills the thread before payV2 is called. Under the new lines findActivity sees a ContextWrapper that is not an Activity, moves to its baseContext, finds the Activity there and returns it. PayTask then receives that Activity, and payV2 runs with the same order string and the same true argument as before.

Now take the application context. With a string that begins with "alipays", the present lines call startActivity with no flags, and most Android versions answer with a runtime exception asking for FLAG_ACTIVITY_NEW_TASK. Under the new lines findActivity walks from the application to its base, which is no ContextWrapper, and returns null, so the flag is set and the intent can open. With an order string for the SDK, the same null leads to an IllegalArgumentException with the text "context has no Activity", thrown in the caller's own frame before the Runnable is even built.

I considered narrowing the parameter to Activity, which would move the problem to compile time. That would break any caller whose variable is typed as Context, and it would needlessly shut out the URI route, which has no real need for an Activity. Catching the ClassCastException inside the Runnable is no better: it would hide the failure, and a user whose wrapped Activity is perfectly usable would still be unable to pay. Looking through the wrappers solves the common case, and refusing early covers the rest.

I choose IllegalArgumentException over the plain Exception that startAliPay throws for an empty alipayInfo. startPlayWithSDK is public and declares no checked exception, so an unchecked type keeps its contract intact for any Java caller and describes the fault better. startAliPay needs no new declaration, since its existing @Throws already covers it. What a caller can notice is that a context without an Activity now fails synchronously on the SDK route, where the call used to return and the app crashed afterwards.

The flag must not be set unconditionally. Opening the payment app from an Activity without it keeps today's task and back-stack behaviour, and I do not want to alter that for callers who are already correct. For that reason the intent only gets FLAG_ACTIVITY_NEW_TASK when findActivity returns null. The call also stays on the context that was passed in, and does not move to the Activity found, so a wrapper that overrides startActivity still has its say.

The walk itself has few corners. Activity is a ContextWrapper, so checking for it inside the loop catches a direct Activity on the first pass. A wrapper that has not been attached yet has a null base, which the nullable local absorbs, and the loop simply ends. Holding the Activity in the Runnable keeps it alive no longer than capturing the context did, since a wrapper already held it through its base.

Tests should pin down findActivity's effect through the public functions. An Activity and a doubly wrapped Activity must both get past the check in startPlayWithSDK, and the application context must raise IllegalArgumentException on the calling thread. For the URI route, the started intent should carry FLAG_ACTIVITY_NEW_TASK from the application context and lack it from an Activity or a wrapped one. The comments on the class and on both functions have to state the rule, and the old warning about the cast goes, because it would no longer be true.

@@ -3,11 +3,15 @@
  * the SDK's PayTask on a worker thread and posts the result back to a main-looper handler. When
  * that result reports status "9000", the handler runs auto login again. If the user is then VIP,
  * it posts PaySuccessEvent on the default EventBus.
+ *
+ * Both ways look for the Activity behind the context they get. The SDK cannot pay without one, so
+ * that call is refused at once; the alipays URI is then opened in a new task instead.
  */
 package com.solrobex.share.models
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -55,12 +59,23 @@
         EventBus.getDefault().post(PaySuccessEvent())
     }
 
+    /**
+     * An alipayInfo that starts with "alipays" is opened in another app, from any context.
+     * Everything else goes to the SDK, which needs an Activity behind the context.
+     *
+     * Throws if alipayInfo is empty, or if the SDK is needed and there is no Activity.
+     */
     @Throws(Exception::class)
     fun startAliPay(context: Context, alipayInfo: String) {
         if (alipayInfo.isEmpty())
             throw Exception("alipayInfo null")
         if (alipayInfo.startsWith("alipays")) { //支付宝app
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(alipayInfo)))
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(alipayInfo))
+            // Without an Activity there is no task to join, and the system asks for a new one.
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
         } else {
             startPlayWithSDK(context, alipayInfo)
         }
@@ -68,11 +83,18 @@
 
     /**
      * 通过SDK调用支付宝
+     *
+     * The context may be an Activity or any wrapper around one. If there is no Activity behind it,
+     * this throws IllegalArgumentException on the calling thread and no payment is started.
      */
     fun startPlayWithSDK(context: Context, alipayInfo: String) {
+        // Looked up before the worker thread exists: an exception thrown over there would reach
+        // no caller and would end the app.
+        val activity = findActivity(context)
+            ?: throw IllegalArgumentException("context has no Activity")
+
         val payRunnable = Runnable {
-            // context must be an Activity, otherwise the cast fails on this worker thread.
-            val alipay = PayTask(context as Activity)
+            val alipay = PayTask(activity)
             val result: Map<String, String> = alipay.payV2(alipayInfo, true)
             val msg = Message()
             msg.what = 100
@@ -86,6 +108,22 @@
 
 
 
+    /**
+     * Returns the Activity that context is or wraps, at any depth, or null if there is none, as
+     * with the application context. Dialogs and views often hold a themed wrapper, not the
+     * Activity itself.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     companion object {
         val instance : AlipayModel by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             AlipayModel() }
